The language and country read for a number style's currency symbol can only be written back out. Code that formats or displays a value should be able to ask the element which locale its symbol belongs to, and be able to tell when none is given.

The element keeps its language in a private field, and next to the no-argument constructor the class goes straight on to writeElement, with nothing in between that gives the value back. NumberStyle2 builds one of these from the reader for a currency symbol and later calls writeElement on it, so the information is in memory but serves output only. Anyone who wants to show the symbol according to its own locale would probably have to parse the attributes again.

I add a public getLocale that joins the two values into a java.util.Locale. Two plain string getters would also work, but every caller would then have to repeat the pairing and the handling of a missing half. I use the two-argument Locale constructor and not Locale.Builder, because the builder throws on ill-formed values and a document's odd attribute should not turn a simple query into an exception. The method only reads the fields, so what writeElement emits stays as it is.

The edge cases are the absent attributes. When both are null I return null and not the platform default or the root locale, since a caller has to tell "not specified" from a real choice and pick its own fallback. An element made with the no-argument constructor falls into this case, because that constructor sets nothing. When only one is present, the other becomes an empty string, which Locale accepts, whereas null makes it throw. Language and country are otherwise passed on as read, without checking that they are known codes.

With number:language "de" and number:country "DE", callers today have no method to ask; afterwards getLocale gives a locale that prints as de_DE. With only number:country "US" it gives one with an empty language and country US. A test should pin down both of these, language alone, and null for an element with neither attribute.

@@ -10,6 +10,8 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.Locale;
 
 public class NumberLanguageElement extends TextElementBase {
 	private String language;
@@ -68,6 +70,21 @@
 	public NumberLanguageElement() {
 	}
 
+	/**
+	 * Returns the locale named by the number:language and number:country attributes, or null when
+	 * the element has neither, so that the caller can fall back to a locale of its own.
+	 */
+	public Locale getLocale() {
+		if (language == null && country == null) {
+			return null;
+		}
+		// Either attribute may stand alone; Locale takes an empty string for the missing part but
+		// rejects null.
+		String localeLanguage = language != null ? language : "";
+		String localeCountry = country != null ? country : "";
+		return new Locale(localeLanguage, localeCountry);
+	}
+
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
 		writer.writeAttributeValue(prefix, name, null);
